The picture grid for the return-location flow cannot show that a photo is still uploading. Every photo row looks the same from the moment it is added, and its delete button stays active throughout. The row layout already contains a progress overlay with a percentage label, but nothing ever drives it. Callers need to report upload progress per picture and have that photo show its percentage until the upload finishes or is abandoned. A photo must not be deletable while it uploads. Callers also need to ask whether any upload is still running, for example before submitting.

The adapter binds two kinds of rows. Entries whose type is not -1 are photos: the picture and the delete button are made visible, the image is loaded from `getPath()`, and the delete button removes the tagged entity from the shared list and calls `notifyDataSetChanged`. The entry with type -1 is the add tile, which shows `llFrontShow` and the count label. The ViewHolder binds `tvPercent` and `progressBarFrame` from the row layout, but neither view is touched in any bind path. The layout clearly expects a progress overlay on a photo, and the adapter offers no way to feed it.

The lack of a progress display has a practical cost. A photo the user just picked is usually uploaded in the background. Today the row gives no sign of that, and the delete button works the whole time. A user can therefore remove a picture whose upload is still in flight. The caller then gets an upload result for an entity that is no longer in the list.

The only things I know about `ImageEntity` here are `getType()` and `getPath()`. I don't want to rely on setters or an equals implementation I can't check, so I keep the progress state inside the adapter, in a `HashMap<String, Integer>` keyed by picture path. A path that has no entry is not uploading. A path that has an entry is uploading, and the value is the percentage shown. The path is also what a caller's upload code most likely works with, so keying on it means the caller needs no adapter positions. Positions change on every delete anyway.

The public surface is small. `setUploadProgress(String path, int percent)` records the value and redraws that one row. `clearUploadProgress(String path)` drops the entry for a failed or cancelled upload. `isUploading()` and `isUploading(String path)` let the caller check state before leaving the screen or submitting. I treat 100 or more as finished, so that call removes the entry instead of storing it. A finished upload then goes back to a normal row with its delete button, and the caller does not have to send a separate "done" call. Negative values are clamped to 0, so a sloppy caller cannot produce a label like "-5%".

To find the row, I add a private `indexOfPicture` helper. It walks `images` only up to `getItemCount()`, skips the add tile (type -1), and compares paths with a null-safe `equals`. Limiting the search to `getItemCount()` matters because of the existing maxCount + 1 rule. When the list holds maxCount + 1 entries, the last index is never bound. Calling `notifyItemChanged` on that index would be out of range for the adapter. For such a hidden entry, and for any path not in the list, `setUploadProgress` returns without touching the map. That keeps the map from holding entries that no row can ever display.

I considered rebinding through `notifyDataSetChanged`, which is what deletion already does. Progress calls can arrive many times per second, though. Rebinding every row for each one would reload every image through `ImageLoader` and flicker the whole grid. `notifyItemChanged(position)` rebinds only the affected row. `clearUploadProgress` also uses `notifyItemChanged`, and only when an entry was actually removed and the path is still bound.

In the photo branch of `onBindViewHolder`, the picture is still made visible as before. Visibility of the delete button now depends on the map. With an entry present, `progressBarFrame` is shown, `tvPercent` gets the value followed by "%", and `delPictureIv` is hidden. Without one, the frame is hidden and the delete button is shown exactly as it is now. Rows are recycled, so the frame has to be set to GONE explicitly in the no-progress case. Otherwise a holder that showed 40% for one photo could carry the overlay onto another. The frame is probably GONE by default in the layout, since nothing shows it today, so idle rows should look unchanged.

For the same recycling reason, the add-tile branch also has to hide `progressBarFrame`, next to where it already hides `delPictureIv`. A holder that last showed an uploading photo can be reused for the tile.

Hiding the delete button covers the normal case. There is still a short window, though: `setUploadProgress` can record an entry after a row was bound but before the row's rebind has run. In that window the button is still visible and clickable. The delete click therefore reads the tagged entity and checks whether its path is in the map. If it is, the click does nothing. Otherwise the behaviour stays exactly as it is: `images.remove(tag)` followed by `notifyDataSetChanged`. I update the comment above that listener to say that uploading pictures are refused. Deletion only succeeds for paths without an entry, so it never leaves a stale map entry behind.

Stale entries can still appear when the caller replaces or edits the shared list outside the adapter. That case already needs a notify call. If the caller drops a picture that was uploading without calling `clearUploadProgress`, `isUploading()` stays true. I note this in the method's comment rather than scanning the list on every query. `clearUploadProgress` is the intended way out, and it also works for a path that is no longer in the list: it removes the entry and skips the redraw. Paths are looked up by value, so two entities with the same path would share one progress state. That matches how `remove(Object)` already treats equal elements loosely, and a photo picker rarely yields duplicate paths.

Here is an example with maxCount 3 and a list of photo "a", photo "b" and the add tile. `setUploadProgress("b", 40)` finds index 1, stores b → 40, and rebinds row 1: the frame shows "40%" and the delete button is gone. The tile still reads "2/3" because nothing about counts changes. `setUploadProgress("b", 120)` removes the entry, and row 1 returns to the photo with its delete button. Under the present lines neither call exists, and row 1 always shows a live delete button. Tapping it during the upload silently removes "b".

A second example uses the same list with `setUploadProgress("c", 10)`, where "c" is not in the list. `indexOfPicture` returns -1, the map stays empty, no row is notified, and `isUploading()` stays false. With maxCount 3 and a list of four entries, the entry at index 3 is not bound. A progress call for its path is likewise ignored rather than notifying position 3, which the adapter does not report.

Existing behaviour stays as it is. The constructor, `setMaxCount`, the listener interface, `getItemCount`, `getItemId` and the count label are untouched. A caller that never reports progress sees the same rows as today, apart from `progressBarFrame` being set to GONE explicitly on each bind. The class comment at the top gets one sentence describing the overlay and the blocked delete, because its claim that photos show a delete button is no longer true in every state. The only new import is `java.util.HashMap`.

A test should pin down these points. Progress on a known path shows the overlay with the exact text "40%" and hides the delete button. A value of 100 or more and `clearUploadProgress` both restore the plain row and make `isUploading()` false. Unknown paths and the hidden maxCount + 1 index leave the map empty. A delete click on an uploading path leaves `images` unchanged. A recycled holder bound first to an uploading photo and then to the add tile ends with the frame gone.

@@ -2,7 +2,9 @@
  * Drives a grid of ImageEntity items for the return-location flow, backed by a list from the
  * caller that this adapter changes in place. Entries of type -1 are drawn as an add tile showing a
  * count label; the other entries show a photo with a delete button. Taps on a photo report its
- * position, taps on the tile report its entity, and both go through one PictureListener. Deleting
+ * position, taps on the tile report its entity, and both go through one PictureListener. A photo
+ * whose path has upload progress shows a percentage overlay instead of its delete button, and
+ * cannot be deleted until the upload is finished or cleared. Deleting
  * removes the entity from the shared list and rebinds every row. A list of maxCount + 1 entries is
  * counted as maxCount, so its last index is never bound.
  */
@@ -27,6 +29,7 @@
 import com.quarero.gac.areavehicle.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dalvenix.tjtech.cc.core.utils.ImageLoader;
 
@@ -43,6 +46,10 @@
      * This may stay null; every callback below checks for that first.
      */
     private PictureListener listener;
+    /**
+     * 上传进度：图片路径 -> 0..99。没有记录的路径表示未在上传。
+     */
+    private final HashMap<String, Integer> uploadProgress = new HashMap<>();
 
     /**
      * The caller's list object is used directly, so deletions here change it, and outside edits
@@ -67,6 +74,54 @@
 
     public void setListener(PictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the upload progress of the picture with this path. Negative values count as 0, and
+     * 100 or more counts as finished, which hides the overlay again. Paths that are not bound to
+     * a picture row (unknown paths, the add tile, the hidden last index) are ignored.
+     */
+    public void setUploadProgress(String path, int percent) {
+        int position = indexOfPicture(path);
+        if (position < 0) {
+            return;
+        }
+        if (percent >= 100) {
+            uploadProgress.remove(path);
+        } else {
+            uploadProgress.put(path, Math.max(0, percent));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the progress overlay of this path, e.g. after a failed or cancelled upload. Callers
+     * that drop an uploading picture from the list themselves should call this as well, or
+     * isUploading() stays true.
+     */
+    public void clearUploadProgress(String path) {
+        if (!uploadProgress.containsKey(path)) {
+            return;
+        }
+        uploadProgress.remove(path);
+        int position = indexOfPicture(path);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether any picture is still uploading.
+     */
+    public boolean isUploading() {
+        return !uploadProgress.isEmpty();
+    }
+
+    /**
+     * Whether the picture with this path is still uploading.
+     */
+    public boolean isUploading(String path) {
+        return uploadProgress.containsKey(path);
     }
 
     @Override
@@ -88,8 +143,17 @@
         ImageEntity path = images.get(i);
         // Type -1 is the add tile; every other type is a picture.
         if (path.getType() != -1) {
-            viewHolder.delPictureIv.setVisibility(View.VISIBLE);
             viewHolder.feedbackPictureIv.setVisibility(View.VISIBLE);
+            Integer progress = uploadProgress.get(path.getPath());
+            if (progress != null) {
+                // 上传中：显示进度，隐藏删除按钮
+                viewHolder.progressBarFrame.setVisibility(View.VISIBLE);
+                viewHolder.tvPercent.setText(progress + "%");
+                viewHolder.delPictureIv.setVisibility(View.GONE);
+            } else {
+                viewHolder.progressBarFrame.setVisibility(View.GONE);
+                viewHolder.delPictureIv.setVisibility(View.VISIBLE);
+            }
             ImageLoader.displayImage(context, viewHolder.feedbackPictureIv, path.getPath());
             // Passes the position captured when this row was bound. A delete calls
             // notifyDataSetChanged, which rebinds the rows, so the captured value is renewed.
@@ -102,16 +166,23 @@
         /* 根据图片路径获取图片并显示图片，删除图片的点击事件*/
             viewHolder.delPictureIv.setTag(path);
             // Removes the entity tagged on this bind through remove(Object), which drops the first
-            // equal element. The full rebind then also updates the tile's count label and
-            // visibility.
+            // equal element, unless its path is still uploading, in which case the click does
+            // nothing. The full rebind then also updates the tile's count label and visibility.
             viewHolder.delPictureIv.setOnClickListener(view -> {
-                images.remove(view.getTag());
+                ImageEntity removed = (ImageEntity) view.getTag();
+                if (uploadProgress.containsKey(removed.getPath())) {
+                    // 上传中的图片不允许删除
+                    return;
+                }
+                images.remove(removed);
                 notifyDataSetChanged();
             });
             viewHolder.llFrontShow.setVisibility(View.GONE);
         } else {
             viewHolder.llFrontShow.setVisibility(View.VISIBLE);
             viewHolder.delPictureIv.setVisibility(View.GONE);
+            // A recycled holder may still show a photo's upload overlay.
+            viewHolder.progressBarFrame.setVisibility(View.GONE);
             // The tile's picture box is hidden once the list reaches maxCount + 1.
             if (images.size() == maxCount + 1) {
                 viewHolder.itemFeedbackPicRl.setVisibility(View.GONE);
@@ -155,6 +226,24 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids belong to slots and not to entities.
         return i;
+    }
+
+    /**
+     * Position of the bound picture row with this path, or -1. Only indexes below getItemCount()
+     * are searched, so the hidden last index of a maxCount + 1 list is never found.
+     */
+    private int indexOfPicture(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageEntity entity = images.get(i);
+            if (entity.getType() != -1 && path.equals(entity.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
